Keep the tags in the video feed's header while the feed reloads. Today every pull refresh swaps the header for one with no tags, and so does the general data update, so tags the user already had vanish until the tag reply arrives. If that reply never comes, the header stays empty although good tags were loaded moments before. The header should carry the most recently delivered tags until a new tag reply replaces them, including when the list's view is set up again. Before any tags have arrived it should start empty, as now.

The header of this feed is a `BaseListItem` of type 1 that sits at index 0, and its payload is the tag list. Three places build it with a null payload: `initView`, `pullRefreshStart` and `updateData`. Only `setTopTagsList` builds one with real tags. So the tags exist solely inside the current header item, and whenever that item is thrown away they go with it.

The clearest case is the pull refresh. `pullRefreshStart` clears `mData` and then adds a header whose payload is null. The reason for adding one at all is sound, since `setTopTagsList` removes index 0 and needs something to be there. What it doesn't need is for that item to be blank. The user had a usable set of tags a moment earlier, and a refresh is no evidence that they have become wrong.

Take a feed whose last tag reply was the list [A, B]. Under the present lines, `pullRefreshStart` leaves `mData` holding one item, type 1 with a null payload. If the next reply is [A, C], `setTopTagsList` swaps that in and the gap was only temporary. If no reply is delivered, the null payload stays. With the new lines the same pull leaves one item of type 1 carrying [A, B]. A reply of [A, C] then replaces it exactly as before, and a missing reply leaves [A, B] in place.

I want the fragment itself to remember the last delivered list, in a field called `mTopTags`, and to have one small method, `createTagHeader`, that builds the header from it. All four places then go through that method. The field starts as null, so a fragment that has never had a tag reply produces the same null payload it does today. `MainActivity` creates the fragment with a null bundle, and nothing here reads arguments, so that call needs no attention.

The code suggests a narrower route: read the item at index 0 in `pullRefreshStart` before `mData.clear()` and put it back afterwards. That covers the pull and nothing else. In `updateData` the call to `super.updateData()` runs first and probably empties the list, so by the time this class gets control the old header is likely gone. `initView` has the same shape, with the superclass running first. A field doesn't depend on what the superclass does to `mData`, which is why I prefer it.

Another option is to stop clearing the header and remove only the items after it. That changes how the list is emptied during a pull, which is a larger alteration than this need justifies, and it still leaves the other two places blank. Keeping the clear-then-add order means `mData` has the same number of items, in the same positions and of the same type, at every step. Only the header's payload differs.

A reply must always win, even a poor one. If `setTopTagsList` receives an empty list, that may well mean there are no tags now, so it should be shown and remembered. The same goes for null: today it yields a header without tags, and I keep that result instead of quietly holding on to the older list. The rule is then simple to state, because the header always reflects the last thing delivered. Assigning the field before building the new item in `setTopTagsList` is what makes that hold, since `createTagHeader` reads the field.

In `updateData` the header is appended at the end of `mData`, not inserted at the front. That is right if the superclass has just emptied the list, which I take to be the intent but still have to check in the base class. If it doesn't empty it, there is already a stray blank header at the end today, and it would now carry tags. I leave the position alone, because moving it would be a separate decision about how that reload works.

The field lives as long as the fragment instance. If the view is torn down and `initView` runs again on the same instance, the header starts with the remembered tags. A brand new instance starts empty, and I don't try to save the tags beyond that: whether `TagsBean` can be written to a bundle isn't something these lines establish, and the tags are cheap to ask for again. The remembered list is the same object the header item holds, so nothing is copied. The comment that calls the header a placeholder with no tags needs rewording.

A test should deliver [A, B] through `setTopTagsList`, call `pullRefreshStart`, and check that index 0 is still of type 1 and carries [A, B]. It should then deliver [A, C] and check that this replaces the old list with only one header present. Two more cases are worth pinning: a pull before any reply gives a null payload, and an empty reply followed by a pull stays empty instead of bringing [A, B] back.

@@ -3,7 +3,9 @@
  * by video items from the presenter. A refresh requests a page of 20 videos together with the tag
  * list, while load-more asks only for the next page. isPullDown decides whether adapter updates
  * use narrow notifications after a pull refresh or full ones otherwise. Visibility handling runs
- * only while the host's current pager item is 0.
+ * only while the host's current pager item is 0. The last tag list delivered to this fragment is
+ * remembered, so a header that is rebuilt for a refresh keeps those tags until the next tag reply
+ * replaces them.
  */
 package tv.rr.app.ugc.function.home.fragment;
 
@@ -24,6 +26,12 @@
      */
     private boolean isPullDown = false;
 
+    /**
+     * Tags from the latest setTopTagsList call, or null while none have been delivered. Kept apart
+     * from mData so that they survive the list being cleared.
+     */
+    private List<VideoBean.TagsBean> mTopTags;
+
 
     public static VideoListFragment newInstance(Bundle bundle) {
         VideoListFragment fragment = new VideoListFragment();
@@ -31,12 +39,23 @@
         return fragment;
     }
 
+    /**
+     * Builds the tag header from the remembered tags. Every header of this list is created here,
+     * so a rebuilt one never loses tags that were already delivered.
+     *
+     * @return a new item of type 1, without tags if none have been delivered yet
+     */
+    private BaseListItem createTagHeader() {
+        return new BaseListItem(1, mTopTags);
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
 
-        // Placeholder header with no tags; setTopTagsList later replaces it at index 0.
-        mData.add(new BaseListItem(1, null));
+        // The header has no tags on first use and the remembered ones when the view is set up
+        // again; setTopTagsList later replaces it at index 0.
+        mData.add(createTagHeader());
     }
 
 
@@ -75,8 +94,8 @@
         isPullDown = true;
         mData.clear();
         // Re-adding the header keeps index 0 reserved for setTopTagsList after the list is
-        // cleared.
-        mData.add(new BaseListItem(1, null));
+        // cleared. It carries the previous tags, which stay if no new tag reply arrives.
+        mData.add(createTagHeader());
     }
 
 
@@ -111,7 +130,10 @@
         // Needs a non-empty mData; index 0 is replaced rather than inserted, so there is still one
         // header at the top.
         mData.remove(0);
-        mData.add(0, new BaseListItem(1, tagList));
+        // The latest reply always wins, even an empty one, so outdated tags do not come back with
+        // the next refresh.
+        mTopTags = tagList;
+        mData.add(0, createTagHeader());
 
         // After a pull refresh only row 0 is redrawn; otherwise the whole list is handed to the
         // adapter again.
@@ -125,7 +147,7 @@
     @Override
     protected void updateData() {
         super.updateData();
-        // 在末尾追加一个标签项
-        mData.add(new BaseListItem(1, null));
+        // 在末尾追加一个标签项，沿用最近一次返回的标签
+        mData.add(createTagHeader());
     }
 }
